The amount residue correction goes wrong when the split rows carry the opposite sign to the source row, for example a negative source row pushed as positive target rows. The quantity check lets such splits through because it ignores sign, but the amount correction then measures the residue against the raw source amount and dumps the whole gap across zero onto the last row. A source of -100.00 split as 33.33, 33.33, 33.33 ends with a last row of -166.66. Mirrored splits should be corrected towards the mirrored total, with the last row becoming 33.34. Same-sign splits must behave exactly as they do today.

Today checkAndAmountAdjust accepts a group when the absolute value of the source quantity equals the absolute value of the summed split quantities. That check deliberately lets a source row of -3 pass against split rows of 1, 1, 1. The group is then handed to amountAdjust. That method reads the source amount and the split total, and it computes diff as originAmt minus splitTotal, with no thought for which way the rows point.

For a same-sign split that is fine. For a mirrored split it is not. Take a source amount of -100.00 with split rows of 33.33, 33.33 and 33.33. The early return compares 100.00 with 99.99, so it does not fire. diff becomes -100.00 - 99.99 = -199.99. Its signum is -1, the same as originAmt's, so the loop condition "diff.signum() == originAmt.signum()" is true on the very first, last row. That row is set to 33.33 - 199.99 = -166.66. The group now sums to -100.00 numerically, but one row has turned negative while its siblings stay positive. The recalculation helper then works from that nonsense amount. A mirrored split with an upward residue, say 33.34 three times against -100.00, ends the same way with -166.68.

The cause is that the code has no notion of a target amount separate from the source amount. The early return already treats opposite-sign totals of equal size as balanced; the comment above it says so. So the code half-acknowledges mirrored splits. It just never carries that idea into the residue itself.

I want amountAdjust to work towards a target amount. The target is the source amount when the split total has the same sign, and the negated source amount when the signs are opposite. diff then becomes targetAmt minus splitTotal. The fast-path test in the loop then asks whether diff has the target's sign rather than the source's. That test stands for "the residue only grows the rows", and with a mirrored split it is the target's direction that the rows grow in. The javadoc and the worked example in the loop comment both describe the rule in terms of the source amount, so they have to follow. I also extend the example with the mirrored case, so the next reader sees why the target exists. The class header comment describes the difference as being between the source amount and the split total, so it gets the same correction.

The code itself suggests another place to decide on reversal. checkAndAmountAdjust already has originQty and totalSplitQty, and their sign product would say whether the quantities are mirrored. I decide on the amounts inside amountAdjust instead, for two reasons. First, the amount is the field actually being corrected, and the existing abs-based early return already reasons about amount signs, so the new rule sits beside the rule it extends. Second, quantity and amount can disagree. Take a source row with quantity -3 and amount -100.00, split into rows with quantity 1 each but amounts -33.33 each. A quantity-based flag would negate the target to 100.00 and produce a diff of 199.99, which the last row would absorb as 166.66, which is worse than today. An amount-based flag sees both sides negative, does not negate, and behaves exactly as now, with the last row at -33.34.

The reversal test is the product of the two signums being negative. A zero on either side gives a product of zero and counts as not reversed, so the target is the source amount and nothing changes for those inputs. A source amount of 0 against a split total of -0.01 still gives a diff of 0.01. The last row's absolute value of 0.01 is not less than that, so the row absorbs it and ends at 0, as before. A zero split total against a non-zero source also keeps today's path.

The early return stays exactly as it is, on absolute values and before the target is computed. A source of 100.00 against a split total of -100.00 therefore still returns untouched, and so does -100.00 against 100.00. Its comment stays true. Only when the magnitudes differ does the target matter. The log line keeps its text and arguments; for a mirrored split it now reports the smaller, meaningful diff.

The loop needs one more look. After the sign normalisation the rows, taken as a whole, point the same way as targetAmt. When diff has the opposite sign, the rows have to shrink. Each row either absorbs the remainder or is zeroed while diff moves back towards zero. When diff has the target's sign, the last row takes all of it. That is the same reasoning the current loop relies on, now applied to a target that really matches the rows' direction. The example with a diff of -5 and a last row of 3 still holds for a positive target.

The same conversion, ObjectConverter.convert of getPropValue with a BigDecimal.ZERO default and then a null check, appears three times in amountAdjust. Rewriting this method is a good moment to pull it into one small private reader, readAmount, that returns zero for a missing or unconvertible value. It reads the source amount, each row for the split total, and each row inside the loop. The results are the same as today's inline code: the same default, the same converter call, and zero on null. The rewritten method gets shorter where the new target logic goes.

Nothing outside amountAdjust changes behaviour. checkAndAmountAdjust keeps its signature and its grouping, and it still picks the field by the tax flag. amountAdjust keeps its private signature, so the calls from the tax branches are untouched. The only addition in checkAndAmountAdjust is a comment under the quantity check. It explains that mirrored quantities pass on purpose and that the amount step handles them. The public entry point is called from an example and from the unit test with positive source rows. Those inputs take the non-reversed path and get the same adjusted amounts as today.

Two worked inputs show the difference. Source -100.00 with rows 33.33, 33.33, 33.33: today the last row becomes -166.66; with the target it becomes 33.34 and the rows sum to 100.00. Source 100.00 with the same rows: the split total is positive, so the target is 100.00, diff is 0.01, and the last row becomes 33.34, identical to today.

A test should pin down four things. First, the mirrored case with a small positive residue, ending at 33.34. Second, the mirrored case with a negative residue: -100.00 against 33.34, 33.34, 33.34 should end at 33.32 in the last row, with the other rows untouched. Third, the disagreeing case, with quantities mirrored but amounts same-signed, which must keep today's result of -33.34. Fourth, the equal-magnitude, opposite-sign totals, which must still leave every row alone. The existing positive cases should continue to pass unchanged.

@@ -3,8 +3,11 @@
  * rows. checkAndAmountAdjust groups the split rows by unique key and matches each group to its
  * source row. It acts only when the split quantities add up, by absolute value, to the source
  * quantity, and then uses the source row's tax flag to pick either the amount-with-tax field or
- * the tax-exclusive amount field. amountAdjust pushes the difference between the source amount and
- * the split total onto the last rows, then hands the changed rows to PriceAlgorithmHelper.
+ * the tax-exclusive amount field. amountAdjust pushes the difference between the target amount and
+ * the split total onto the last rows, then hands the changed rows to PriceAlgorithmHelper. The
+ * target amount is the source amount itself, or its negation when the split total carries the
+ * opposite sign (a mirrored split, such as a negative source row pushed as positive rows), so the
+ * residue is always measured in the direction the split rows actually point.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
@@ -69,6 +72,9 @@
 
 
             // 仅在拆分数量合计与源单数量一致时才调整金额尾差
+            // The comparison ignores sign, so a split whose quantities mirror the source quantity also
+            // passes here; amountAdjust then works towards the mirrored source amount when the split
+            // amounts point the other way.
             if (originQty == null || originQty.abs().compareTo(totalSplitQty.abs()) != 0) {
                 continue;
             }
@@ -90,27 +96,30 @@
     }
 
     /**
-     * 金额尾差调整：反向扫描，调整首个绝对值不小于差值的行，不足时将该行归零并继续向前调整；差值与源单金额同号时由末行整额吸收
+     * 金额尾差调整：以目标金额（源单金额；拆分合计与源单金额反号时取其相反数）为准反向扫描，调整首个绝对值不小于差值的行，
+     * 不足时将该行归零并继续向前调整；差值与目标金额同号时由末行整额吸收
      *
      * @param originObj    源单行（含原始总金额）
      * @param splitRowList 拆分后行集合
      */
     private static void amountAdjust(TileDynamicObject originObj,
                                      List<TileDynamicObject> splitRowList, String amountFieldKey) {
-        BigDecimal originAmt = (BigDecimal) ObjectConverter.convert(originObj.getPropValue(amountFieldKey, BigDecimal.ZERO), BigDecimal.class, true);
-        if (originAmt == null) {
-            originAmt = BigDecimal.ZERO;
-        }
+        BigDecimal originAmt = readAmount(originObj, amountFieldKey);
         BigDecimal splitTotal = splitRowList.stream()
-                .map(r -> (BigDecimal) ObjectConverter.convert(r.getPropValue(amountFieldKey, BigDecimal.ZERO), BigDecimal.class, true))
-                .map(bd -> bd != null ? bd : BigDecimal.ZERO)
+                .map(r -> readAmount(r, amountFieldKey))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // Because the comparison uses absolute values, totals of equal size but opposite sign are
         // also left unchanged.
         if (originAmt.abs().compareTo(splitTotal.abs()) == 0) {
             return;
         }
-        BigDecimal diff = originAmt.subtract(splitTotal);
+        // A split total of the opposite sign means the rows mirror the source, for example a
+        // negative source row pushed as positive rows. The residue is then measured against the
+        // negated source amount; otherwise the whole gap across zero would land on the last row and
+        // flip its sign. A zero on either side counts as not reversed.
+        boolean reversed = originAmt.signum() * splitTotal.signum() < 0;
+        BigDecimal targetAmt = reversed ? originAmt.negate() : originAmt;
+        BigDecimal diff = targetAmt.subtract(splitTotal);
         log.info("金额尾差处理，字段：{}，原始金额：{}，拆分合计：{}，差值：{}",
                 amountFieldKey, originAmt, splitTotal, diff);
 
@@ -118,14 +127,13 @@
         // Example: a source amount of 100.00 split as 33.33, 33.33, 33.33 gives a diff of 0.01,
         // which the last row absorbs to become 33.34. With a diff of -5 and a last row of 3, that
         // row is set to 0, the diff becomes -2, and the row before it absorbs the -2. A diff with
-        // the source amount's sign only adds to the amounts, so the last row absorbs it whole.
+        // the target amount's sign only adds to the amounts, so the last row absorbs it whole.
+        // A source amount of -100.00 split as 33.33, 33.33, 33.33 has a target of 100.00, so the
+        // diff is again 0.01 and the last row becomes 33.34 rather than 33.33 - 199.99.
         for (int i = splitRowList.size() - 1; i >= 0; i--) {
             TileDynamicObject row = splitRowList.get(i);
-            BigDecimal rowAmt = (BigDecimal) ObjectConverter.convert(row.getPropValue(amountFieldKey, BigDecimal.ZERO), BigDecimal.class, true);
-            if (rowAmt == null) {
-                rowAmt = BigDecimal.ZERO;
-            }
-            if (diff.signum() == originAmt.signum() || rowAmt.abs().compareTo(diff.abs()) >= 0) {
+            BigDecimal rowAmt = readAmount(row, amountFieldKey);
+            if (diff.signum() == targetAmt.signum() || rowAmt.abs().compareTo(diff.abs()) >= 0) {
                 row.setPropValue(amountFieldKey, rowAmt.add(diff));
                 needRecalc.add(row);
                 break;
@@ -139,5 +147,14 @@
         PriceAlgorithmHelper.amountAdjust(needRecalc, amountFieldKey);
     }
 
+    /**
+     * 读取金额字段，缺失或无法转换时按零处理
+     */
+    private static BigDecimal readAmount(TileDynamicObject row, String amountFieldKey) {
+        BigDecimal amt = (BigDecimal) ObjectConverter.convert(row.getPropValue(amountFieldKey, BigDecimal.ZERO),
+                BigDecimal.class, true);
+        return amt != null ? amt : BigDecimal.ZERO;
+    }
+
 
 }
